The unit phone directory often lists more than one number for a unit, for example a landline and a mobile separated by a comma or a slash. Tapping the phone icon on such a row hands the whole field to the dialer as one number, so the user gets a malformed number and has to fix it by hand. When a unit has several numbers, tapping the icon should let the user choose which one to dial. Units with a single number should keep dialling directly. The text shown in the row should stay as it is.

Today the click listener on `holder.telphone` has only two outcomes. It returns at once when `bo.getTel()` is null or the empty string. Otherwise it starts an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + bo.getTel())`. The field goes into the URI exactly as stored. Nothing in the adapter splits the field, so the dial call treats it as one number.

Office directories of this kind routinely hold entries such as "028-12345678，13800000000" or "028-12345678/13800000000". For the first, the dialer opens with "tel:028-12345678，13800000000". Depending on the dialer, the user then sees a run-together string or a truncated one, and either way has to edit it before calling. The row itself displays the raw field after "电话:", so the user can see both numbers but cannot reach the second one from the icon. That gap is the one I want to close.

I want to split the field into separate numbers and branch on how many there are. With none, the tap does nothing, as it does today. With exactly one, the dialer opens directly, so the common case keeps its single-tap behaviour. With several, a list dialog offers each number, and picking one dials it. The dialog is titled with the unit name and has a cancel button labelled "取消", in keeping with the Chinese text the file already writes inline, such as "暂无". I use the platform `AlertDialog.Builder` with `setItems`. That needs only two new framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` for building the list.

There are other ways the code hints at. One is to change the displayed tel text into one line per number, or to put a separate icon per number in `tel_list_item`. Both would touch the layout and the row text. I want the row text unchanged, and I want the feature confined to the tap. Another is to dial only the first number. That is simpler, but it silently hides the others, which is close to the present problem. A chooser that appears only when it is needed adds no cost for single-number units.

The splitting goes into its own private method returning a `List<String>`, and the `startActivity` call moves into a small `dial(String)` helper. This matters because the call is then needed from two places: the single-number branch and the dialog's item listener. The comment explaining that `ACTION_DIAL` only fills in the dialer moves with the call so it stays true. The "With no number" comment stays above the emptiness check, which now covers a field that splits into nothing as well as a null one.

The separators are defined once as a regular-expression constant next to the fields. They cover ASCII and full-width commas and semicolons, the enumeration comma "、", and the slash. I deliberately leave out whitespace, because numbers are commonly written with a space between area code and subscriber number, as in "028 12345678". Splitting there would break a single valid number into two fragments. Each part is trimmed, and empty parts are dropped, so "12345678,,13800000000" and a trailing comma both behave sensibly.

One consequence for edge cases is that a field containing only spaces was previously non-empty by the adapter's check. It would have opened the dialer with "tel: ". Now it splits into nothing and the tap does nothing, which matches the intent of the existing comment better. The slash has a known weak spot. An entry like "028-8888/8889", meaning a second extension, yields "8889" as its own choice. Since the user sees every candidate in the dialog before dialling, I accept that rather than guessing at shorthand. The display path still checks for null or empty with the same expressions, so rows read exactly as before.

A couple of concrete cases show the effect. For tel "12345", the present code dials "tel:12345". The new code splits it into the single entry "12345" and dials "tel:12345" directly, with no dialog. For tel "028-12345678；13800000000", the present code dials "tel:028-12345678；13800000000". The new code shows a dialog with "028-12345678" and "13800000000", and choosing the second dials "tel:13800000000". For null or "", both versions do nothing on tap.

The dialog needs an activity context. The adapter is built with `new UnitListAdapter(this, dataList)` from the list activity, so `mContext` is an activity and `AlertDialog.Builder(mContext)` is fine. The constructor, `setData`, `getItem` and the row text are untouched, so the activity's use of the adapter still compiles and behaves as today. The listener is still attached on every bind, and the final `numbers` list is computed inside `onClick`, so a recycled row cannot dial a number from the unit it showed before.

A test should pin down the splitting in isolation. It should cover null and blank input giving an empty list, full-width and ASCII separators, a space inside a number surviving intact, and order being preserved. A second check should confirm that a single number triggers one `ACTION_DIAL` intent with the trimmed number and no dialog. With two or more numbers, a dialog should appear, and the chosen index should map to the right number.

@@ -5,7 +5,9 @@
  */
 package cn.com.pelrara.publicinspectcd.unittellist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import cn.com.pelrara.publicinspectcd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
  */
 public class UnitListAdapter extends BaseAdapter
 {
+    /**
+     * Characters that separate several numbers in one tel field. Spaces are left out because
+     * they often sit inside a single number, between area code and subscriber number.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；、/]+";
+
     private Context mContext;
     private List<UnitBO> mData;
 
@@ -91,14 +100,55 @@
             public void onClick(View v)
             {
                 // With no number, the tap does nothing.
-                if (bo.getTel() == null || "".equals(bo.getTel()))
+                final List<String> numbers = splitTel(bo.getTel());
+                if (numbers.isEmpty())
                     return;
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bo.getTel())));
+                if (numbers.size() == 1)
+                {
+                    dial(numbers.get(0));
+                    return;
+                }
+                // Several numbers: let the user pick the one to dial.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(bo.getName())
+                        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dial(numbers.get(which));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Splits a tel field that may hold several numbers into the separate numbers, in their
+     * order. A null or blank field gives an empty list.
+     */
+    private List<String> splitTel(String tel)
+    {
+        List<String> numbers = new ArrayList<String>();
+        if (tel == null)
+            return numbers;
+        for (String part : tel.split(TEL_SEPARATORS))
+        {
+            String number = part.trim();
+            if (!"".equals(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void dial(String number)
+    {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     class ViewHolder
